The holder carries a cleanup function, but it is the only suspending function in it with no entry point. Code that wants the cleanup run has to take the raw function from the public field, cope with it being absent, and apply the coroutine result convention itself. Let callers run the cleanup through the holder under the rules emit follows: Unit at once when there is none, the suspension marker when it suspends, Unit otherwise. Existing entry points must behave as today.

The holder keeps its functions in public fields, and the two suspending actions each have a method in front of them. invokeWithLocal calls localAction and emit calls action; both hand COROUTINE_SUSPENDED up when the function suspends and return Unit.INSTANCE for anything else. The cleanup field has the same suspending shape, a function from a continuation to Object, yet the only way to it is the field itself. The header comment does not mention it either.

That leaves two details to whoever uses the field. The first is absence: emit treats a null action as nothing to do, so a null cleanup is probably meant the same way, but invoking the field directly would throw a NullPointerException. The second is the result: a raw call returns whatever the function returns, while the entry points promise only the marker or Unit. Both belong in the holder, where they are already settled for its neighbours.

I add runCleanup, taking just the continuation because the cleanup has no key. It returns Unit.INSTANCE when the field is null and otherwise passes the function's result through the same rule as the others. With a third method needing that rule, I put it in one private static helper, suspendedOrUnit, and let invokeWithLocal and emit use it too, so the convention cannot drift between them. The emit condition currently mixes an assignment, a null test and the marker comparison; splitting it into an early return for null and a helper call keeps the same outcomes and reads like the new method.

I considered declaring the operation on KeyedFlowSource, which the existing entry points override. That would oblige any other implementor to supply it, and whether there are any still has to be checked, so for now the method lives on the holder only. Code that holds only the interface type therefore does not gain it. I also leave the cleanup field public and of the same type, since other code may read it, and add a short comment there pointing to the method.

Take a cleanup that finishes without suspending and returns the Integer 3. Invoking the field today yields 3; runCleanup yields Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, both routes yield the marker. With a null cleanup, the direct call throws, while runCleanup returns Unit.INSTANCE. For the existing methods nothing moves: a localAction returning "done" gives Unit.INSTANCE from invokeWithLocal before and after, and emit with a null action still gives Unit.INSTANCE without calling anything.

Tests should pin those three cleanup cases and check that the continuation passed in is the very object the function receives, and that the function runs once per call. An exception thrown by the cleanup should reach the caller unchanged, as nothing in the method catches it. Because emit and invokeWithLocal now share the helper, I would also cover the suspended and completed results for each, plus emit's argument order, where the key goes to the action ahead of the continuation. The header comment has to mention the cleanup as well, so that its account of the suspending entry points covers all three.

@@ -1,9 +1,9 @@
 /*
  * Bundles caller-supplied functions for a keyed source: one turns a key into a Flow of outputs,
- * and two suspending actions run for a key, one of them also receiving a local value. The
- * suspending entry points follow the Kotlin coroutine convention, passing COROUTINE_SUSPENDED up
- * when the wrapped function suspends and otherwise returning Unit, so any other result of the
- * function is dropped.
+ * two suspending actions run for a key, one of them also receiving a local value, and a suspending
+ * cleanup runs without a key. The suspending entry points follow the Kotlin coroutine convention,
+ * passing COROUTINE_SUSPENDED up when the wrapped function suspends and otherwise returning Unit,
+ * so any other result of the function is dropped.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class KeyedFlowHolder<Key, Local, Output> implements KeyedFlowSource<Key, Local, Output> {
     public final BinaryFunction<Key, Continuation2<? super Unit>, Object> action;
     public final UnaryFunction<Key, Flow<Output>> loader;
+    // Prefer runCleanup to invoking this directly: it accepts null and follows the convention above.
     public final UnaryFunction<Continuation2<? super Unit>, Object> cleanup;
     public final TriFunction<Key, Local, Continuation2<? super Unit>, Object> localAction;
 
@@ -28,23 +29,33 @@
 
     @Override // unnamed.KeyedFlowSource
     public final Object invokeWithLocal(Object key, Object local, Continuation2 continuation) {
-        Object apply = this.localAction.apply((Key) key, (Local) local, continuation);
-        if (apply == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return apply;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(this.localAction.apply((Key) key, (Local) local, continuation));
     }
 
     @Override // unnamed.KeyedFlowSource
     public final Object emit(Continuation2 continuation, Object key) {
-        Object invoke;
         BinaryFunction binaryFunction = this.action;
         // A null action makes emit complete at once with Unit; the arguments arrive as
         // (continuation, key) and are handed to the action as (key, continuation).
-        if (binaryFunction != null && (invoke = binaryFunction.apply(key, continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return invoke;
+        if (binaryFunction == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(binaryFunction.apply(key, continuation));
+    }
+
+    // Runs the cleanup, which takes no key. A null cleanup completes at once with Unit, as a null
+    // action does in emit.
+    public final Object runCleanup(Continuation2<? super Unit> continuation) {
+        UnaryFunction<Continuation2<? super Unit>, Object> unaryFunction = this.cleanup;
+        if (unaryFunction == null) {
+            return Unit.INSTANCE;
+        }
+        return suspendedOrUnit(unaryFunction.invoke(continuation));
+    }
+
+    // Keeps the suspension marker and replaces every other result with Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.KeyedFlowSource
